Every command sent to the checkout screen is delivered once and then dropped. A screen that attaches later, for example after a configuration change, therefore shows none of the checkout values sent before. To fill it again, a presenter has to remember each value separately and repeat every call itself, which makes it easy to forget one.

Make it possible to send everything known about the checkout in one go: address and whether it is supported, order time, delivery type, passenger, payment and cost. Values not known yet must leave the screen alone. Existing calls must keep working unchanged.

The header comment states the delivery rule: a call made while no screen is attached is held, delivered once when a screen attaches, and then dropped. That rule suits `createOrder` and `showPopup`, because replaying either of them on a new screen would be wrong. It suits `showAddress`, `showPayment` and `showCostValue` less well, because these carry values that stay true after they have been delivered. A second screen instance attached to the same presenter receives none of them.

The obvious alternative is to give the lasting values a different strategy annotation, so that the view state replays them. That does not work from this interface alone. The comment above `createOrder` says that `ShopCheckoutView$$State` implements the interface by hand, and as far as I know its commands name their strategy themselves, for instance `ShowAddressCommand` with `OneExecutionStateStrategy`. Changing the annotation here would leave the runtime behaviour as it is and make the declaration misleading. It would also alter delivery for presenters that already repeat their calls.

A new abstract command has a similar cost, because the hand-written state class would stop compiling until it gained a command class and an override. A method with a body avoids this. When a presenter calls `showCheckoutDetails` on the view state, the body runs on the view state and calls its existing overrides. Each known value then becomes an ordinary command under the existing rule: delivered at once if a screen is attached, held for the next one otherwise. No second delivery mechanism is needed.

The input is a `Details` value with one nullable property per section, all defaulting to null. Null means that the presenter does not know the section yet, so the matching command is not called. Since `Details` is a data class, a presenter can hold one instance and replace a single section with `copy` whenever something changes. On attach it passes that instance to `showCheckoutDetails`, and no separate list of calls has to be kept in step.

Three sections need their own type, because their commands take several arguments and some of those are legitimately null. `showPassenger` accepts a null `passenger` next to `orderForYourself`, and a bare `Passenger?` property in `Details` could not tell "no passenger was given" from "not known yet". `PassengerChoice` keeps the two apart: a null choice is skipped, while `PassengerChoice(true, null)` is sent as `showPassenger(true, null)`. `OrderTime` and `Cost` do the same for the nullable arguments of `showOrderTime` and `showCostValue`. Each type gets an overload of its command, so a presenter can send a single section from the same value that it stores in `Details`.

Take a presenter that calls `showCostValue(25.0, 30.0, null, "5.0")` while the first screen is attached. Under the present rule that screen receives the cost, the command is dropped, and a second screen receives no cost until the presenter repeats all four arguments. With the new method the presenter holds `Details(address = home, cost = Cost(25.0, 30.0, null, "5.0"))` and passes it on when the second screen attaches. The result is exactly two commands, `showAddress(home)` followed by `showCostValue(25.0, 30.0, null, "5.0")`. The null delivery cost is passed through, and order time, delivery type, passenger and payment are left alone. An empty `Details()` sends nothing.

I leave one-off actions out of `Details` on purpose. Sending `createOrder` or `showPopup` again for a new screen would repeat an action or a message that the user has already dealt with. `onChangeCartContent` reads as a notification, so it stays out as well. `initVars` also stays separate, because it hands over whole model objects to set the screen up and does not describe a single displayed section. The order inside `showCheckoutDetails` is fixed, with the address before its supported status, in case the screen resets that status when it shows a new address.

Compatibility comes down to overload resolution and to implementers. The new overloads take one argument, whereas the existing `showOrderTime`, `showPassenger` and `showCostValue` take three, two and four, so the calls that the view state makes on attached screens still resolve to the same methods. Kotlin implementers inherit the bodies and need no change. A screen class written in Java might have to supply these methods, depending on the compiler's setting for interface defaults, so that is worth checking. I nest the value types in the interface so that their short names do not collide with anything else in the package.

Two comments need correcting along with this. The header says that every method is marked `@OneExecution`, which from now on holds only for the abstract ones. The note above `createOrder` says that adding a method needs a command class and an override, which is not true of a method that only forwards to existing commands. I want that exception written down, because someone following the old wording would otherwise add a redundant command.

Tests should use a recording implementation of the interface. One case passes a full `Details` and checks all seven commands, their arguments and their order. Another passes `Details()` and expects no calls. A third passes `PassengerChoice(true, null)` and expects the passenger command to arrive with the null intact. A fourth sets `addressIsSupported` to false and checks that it is sent, since false is a known value and must not be treated like null. A last case through the view state should call `showCheckoutDetails` with no screen attached and check that the next screen receives each command once.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands a presenter can send to the shop checkout screen, from order creation and
- * tracking to address, payment, cost and warning display. Every method is marked @OneExecution. A
- * call made while no screen is attached is therefore held and delivered once when a screen
- * attaches, then dropped rather than replayed again.
+ * tracking to address, payment, cost and warning display. Every abstract method is marked
+ * @OneExecution. A call made while no screen is attached is therefore held and delivered once when
+ * a screen attaches, then dropped rather than replayed again. A screen that attaches later starts
+ * without those values; showCheckoutDetails sends the known ones again in one call.
  */
 package com.veltalix.demorestaurant.ui.shop.checkout
 
@@ -20,14 +21,29 @@
 interface ShopCheckoutView: MvpView {
 
     /**
-     * Adding a method here needs a matching command class and override in ShopCheckoutView$$State,
-     * because that class implements this interface by hand.
+     * Adding an abstract method here needs a matching command class and override in
+     * ShopCheckoutView$$State, because that class implements this interface by hand. A method with
+     * a body needs neither, as long as it only calls the commands declared here.
      */
     @OneExecution
     fun createOrder()
 
     @OneExecution
     fun initVars(profile: Profile, order: Order, tariff: Tariff)
+
+    /**
+     * Sends every known section as its own command, for a screen that attaches after the earlier
+     * commands were delivered and dropped. A null section is not known yet and is skipped.
+     */
+    fun showCheckoutDetails(details: Details) {
+        details.address?.let { showAddress(it) }
+        details.addressIsSupported?.let { changeAddressIsSupportedStatus(it) }
+        details.orderTime?.let { showOrderTime(it) }
+        details.deliveryType?.let { showDeliveryType(it) }
+        details.passenger?.let { showPassenger(it) }
+        details.payment?.let { showPayment(it) }
+        details.cost?.let { showCostValue(it) }
+    }
 
     @OneExecution
     fun initCheckingOrderInfo(processing: Boolean, shouldStartTracking: Boolean)
@@ -37,6 +53,10 @@
 
     @OneExecution
     fun showOrderTime(orderTime: String, isAllowToCreateOrder: Boolean?, isToday: Boolean?)
+
+    fun showOrderTime(time: OrderTime) {
+        showOrderTime(time.orderTime, time.isAllowToCreateOrder, time.isToday)
+    }
 
     @OneExecution
     fun showAddress(address: Address)
@@ -49,6 +69,10 @@
 
     @OneExecution
     fun showPassenger(orderForYourself: Boolean, passenger: Passenger?)
+
+    fun showPassenger(choice: PassengerChoice) {
+        showPassenger(choice.orderForYourself, choice.passenger)
+    }
 
     @OneExecution
     fun showPopup(text: String)
@@ -88,7 +112,34 @@
                       deliveryCost: Double?,
                       discount: String?)
 
+    fun showCostValue(cost: Cost) {
+        showCostValue(cost.summaryCost, cost.summaryCostNoDiscount, cost.deliveryCost, cost.discount)
+    }
+
     @OneExecution
     fun onChangeCartContent()
 
+    data class OrderTime(val orderTime: String,
+                         val isAllowToCreateOrder: Boolean?,
+                         val isToday: Boolean?)
+
+    data class PassengerChoice(val orderForYourself: Boolean, val passenger: Passenger?)
+
+    data class Cost(val summaryCost: Double,
+                    val summaryCostNoDiscount: Double?,
+                    val deliveryCost: Double?,
+                    val discount: String?)
+
+    /**
+     * The lasting values of the checkout screen. One-off actions such as createOrder or showPopup
+     * do not belong here, because sending them again would repeat them.
+     */
+    data class Details(val address: Address? = null,
+                       val addressIsSupported: Boolean? = null,
+                       val orderTime: OrderTime? = null,
+                       val deliveryType: String? = null,
+                       val passenger: PassengerChoice? = null,
+                       val payment: PaymentType? = null,
+                       val cost: Cost? = null)
+
 }
